Whoever opens the area picker cannot keep particular areas out of it: every type-1 child area is offered, even one that makes no sense as a choice, such as the area the devices already sit in. Let the opening screen pass area ids to leave out as a long array extra named "exclude_area_ids". Pickers opened without it must list what they list today, and later openings must not be affected.

The picker gets its rows from getAreaList, which takes the sub-area cache for the current project and drops entries whose type is not 1. That type check is the only filter, so the screen that starts the picker has no say in the result. If a parent has type-1 areas 11, 12 and 13 and the devices already belong to 12, the user is still offered 12 and can pick a move that does nothing.

The natural channel is the intent that starts the activity. SelectAreaActivity builds the presenter with itself as the Activity and calls getAreaList with a single area id, so reading the extra from mAc.getIntent() inside that method makes the option work without touching that call. A second parameter on getAreaList would force the activity to read and forward the ids itself. A long array suits ids that selectArea already handles as long, and getLongArrayExtra simply returns null when nothing was passed. I publish the key as a constant so that openers need not repeat the string.

The point that needs care is where the filtering happens. The existing loop removes entries straight from the list that getSubAreaCache returns, and that list may well be the SDK's own. A fixed rule like the type check does the same thing every time, but an exclusion belongs to one opening only. If I removed area 12 through the same iterator, it could be missing the next time the picker opens without any exclusion. So the type filter stays as it is, and the exclusion goes into a fresh ArrayList. When the extra is absent or empty I return subAreaCache itself, which gives existing openers the very same list object as now.

With children 11, 12 and 13 of type 1 and 14 of type 2, the present lines return 11, 12 and 13 whatever the intent carries. With the extra set to {12}, the new lines return 11 and 13 in the same order; without it they still return 11, 12 and 13. Ids that match no child, say {99}, change nothing about the contents. Excluding all three gives an empty list, which the screen should already cope with, since a parent with no type-1 children produces one today.

The exclusion looks only at the areas being listed. It does not reach the children of an excluded area if the picker is opened directly on that area, and if the picker starts another instance of itself for a deeper level, the extra has to be passed along; that still has to be checked. Tests should pin down the absent and empty extra returning the same list, the {12} case, and above all that a call with an exclusion leaves the list from getSubAreaCache still holding area 12.

@@ -21,6 +21,7 @@
 import com.tuya.smart.widget.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,11 @@
 
     public static final int WHAT_SET_AREA_SUC = 1392;
     public static final int WHAT_SET_GET_GROUP_ERROR = 1393;
+
+    /**
+     * Optional long[] extra of the opening intent: ids of areas the picker must not offer.
+     */
+    public static final String EXTRA_EXCLUDE_AREA_IDS = "exclude_area_ids";
 
     public SelectAreaPresenter(Activity activity, ISelectAreaView mView) {
         this.mAc = activity;
@@ -95,7 +101,29 @@
             }
         }
 
-        return subAreaCache;
+        long[] excludedIds = mAc.getIntent().getLongArrayExtra(EXTRA_EXCLUDE_AREA_IDS);
+        if (excludedIds == null || excludedIds.length == 0) {
+            return subAreaCache;
+        }
+
+        // Exclusions hold for this opening only, so they are applied to a new list and never
+        // to the one from the SDK cache.
+        List<SimpleAreaBean> selectableAreas = new ArrayList<>();
+        for (SimpleAreaBean bean : subAreaCache) {
+            if (!isExcluded(bean.getAreaId(), excludedIds)) {
+                selectableAreas.add(bean);
+            }
+        }
+        return selectableAreas;
+    }
+
+    private boolean isExcluded(long areaId, long[] excludedIds) {
+        for (long excludedId : excludedIds) {
+            if (excludedId == areaId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
